The slide list adapter keeps exactly one slide marked as selected, but nothing outside it can ask which slide that is. Code that needs the current slide, such as the panel's delete flow or anything that wants to act on the selected slide, has to walk the shared list itself and repeat the upper-case "TRUE" string comparison. The adapter should report the selected slide and its position itself, and answer clearly when nothing is selected. Binding, selecting and adding slides should keep behaving exactly as they do now.

The adapter stores selection as a "True"/"False" string on each Slide and tests it with `getIsSelected().toUpperCase().equals("TRUE")`. That test is written out four times: once in `onBindViewHolder` for the card background, again there for the delete and edit buttons (as `equals("TRUE".toUpperCase())`, which is the same thing), and once in each of the two identical clearing loops in `selectSlide` and `addSlide`. All the knowledge of what "selected" means sits in those inline copies, and none of it is exposed. A caller that wants the current slide has to reach into `slides` and redo the string test. The deletion path in SlideListPanel works from an index it already holds, and PlaybackProgressListener scans `adapter.slides` by id. Both show that callers reach into the list directly instead of asking the adapter.

What I want is two public queries. The first, `getSelectedPosition`, returns the index of the selected slide or -1. The second, `getSelectedSlide`, returns that list entry or null. Both rest on one private `isSelected(Slide)` test, and a private `clearSelection` replaces the two duplicated loops. With these, the adapter owns the meaning of its selection string in one place.

I also considered tracking the selected index in a field updated by `selectSlide` and `addSlide`. It would be cheaper to read, but the list is shared by reference. SlideListPanel removes entries with `manager.slides.remove(index)`, and PlaybackProgressListener edits entries in place. A cached index would go stale after any such outside change. Scanning the list each time always agrees with what `onBindViewHolder` draws, because it reads the same strings. The list is a handful of slides, so the cost is negligible.

Behaviour must not move. `isSelected` keeps the exact expression, including its throw on a null value, and the existing comments already describe that throw. In `onBindViewHolder` I compute the result once into a local and reuse it for the buttons. `this.slides.get(position)` and `slide` are the same object within one bind, so the buttons show exactly as before. The comment above the first check has to change, because the button step no longer repeats the check but reuses its result. In `selectSlide`, the empty-list remark stays true: `clearSelection` clears nothing on an empty list, and `slides.get(pos)` still throws IndexOutOfBoundsException. `addSlide` still clears, marks the new slide "True" and appends, and it still notifies nothing.

`getSelectedSlide` returns the object held in the list, not a copy reloaded through `slideDao` as `selectSlide` does before playing. The javadoc says so, so nobody mistakes it for fresh database state.

On edge cases: if the caller's list is edited directly so that two entries read "True", `getSelectedPosition` returns the first one. I document that rather than "repair" it, since a query should not change state. If nothing is selected, for example on an empty list or when every entry reads "False", the result is -1 and `getSelectedSlide` returns null. Letter case does not matter, in line with the class comment.

For example, take three slides whose isSelected values are "False", "true", "False". Today the background and buttons of position 1 are highlighted, and no method reports that. With the new queries, `getSelectedPosition()` returns 1 and `getSelectedSlide()` returns that middle entry, while binding draws the same cards. Calling `addSlide` with a fourth slide sets position 1 to "False" and appends the new one as "True". Afterwards `getSelectedPosition()` returns 3, and `getItemCount()` returns 4 as before. With an empty list, `getSelectedPosition()` returns -1 and `getSelectedSlide()` returns null, while `selectSlide(0, v)` still throws as it does now.

A test should pin down several things. It should check -1 and null on an empty list. It should check that mixed case such as "tRuE" counts as selected. It should check that after `addSlide` the new last index is the one reported. It should check that the first of two "True" entries wins. And it should check that a null isSelected value still throws from the query, just as it does from binding. Since the constructor needs a context to create the table, the test can build the adapter the same way EditorJobsTest already does, with an ArrayList and the application context.

@@ -127,9 +127,10 @@
         // Logs each bind at error level, with the slide ID in the tag.
         Log.e("Animated_Text_Class" + slide.id, slide.textString + "");
 
-        // A null isSelected() value would throw here; the same check at the button step decides
-        // whether delete and edit are shown.
-        if (slide.getIsSelected().toUpperCase().equals("TRUE")) {
+        // A null isSelected() value would throw here; the result is reused at the button step to
+        // decide whether delete and edit are shown.
+        boolean selected = isSelected(slide);
+        if (selected) {
             slideViewHolder.cardView.setBackground(ContextCompat.getDrawable(context , R.drawable.style_slide_slide_selected));
         } else {
             slideViewHolder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.style_slide_slide));
@@ -146,7 +147,7 @@
         // so a recycled holder never keeps handlers from its previous slide.
         slideViewHolder.cardView.setOnClickListener(new SlideItemClickListener(this, position));
         slideViewHolder.cardView.setOnLongClickListener(new SlideLongClickListener(this, slide, position, slideViewHolder));
-        if (this.slides.get(position).getIsSelected().toUpperCase().equals("TRUE".toUpperCase())) {
+        if (selected) {
             slideViewHolder.deleteButton.setVisibility(View.VISIBLE);
             slideViewHolder.editButton.setVisibility(View.VISIBLE);
 
@@ -175,13 +176,9 @@
      * the database by id and current project before the editor gets it.
      */
     public void selectSlide(int pos , View view) {
-        // Clears every selection first; with an empty list the loop does nothing and the get below
+        // Clears every selection first; with an empty list nothing is cleared and the get below
         // throws IndexOutOfBoundsException.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (this.slides.get(i).getIsSelected().toUpperCase().equals("TRUE")) {
-                this.slides.get(i).setIsSelected("False");
-            }
-        }
+        clearSelection();
         // pos must be a valid index. Its slide is marked even if it was already selected, which
         // keeps exactly one slide selected.
         this.slides.get(pos).setIsSelected("True");
@@ -205,14 +202,47 @@
      * here, so the caller has to notify the adapter.
      */
     public void addSlide(Slide pageItems) {
-        // Same clearing loop as in selectSlide, but nothing is reloaded or played here.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (this.slides.get(i).getIsSelected().toUpperCase().equals("TRUE")) {
-                this.slides.get(i).setIsSelected("False");
-            }
-        }
+        // Same clearing as in selectSlide, but nothing is reloaded or played here.
+        clearSelection();
         // Marked selected before it is added, so the new slide is the only "True" entry.
         pageItems.setIsSelected("True");
         this.slides.add(pageItems);
     }
+
+    /**
+     * Position of the selected slide, or -1 when no slide is marked selected. If several are
+     * marked, which only happens when the caller's list was edited directly, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(this.slides.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected slide as it is held in the list, or null when none is selected. This is the
+     * list entry, not a copy reloaded from the database.
+     */
+    public Slide getSelectedSlide() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : this.slides.get(pos);
+    }
+
+    // Case-insensitive "True" test shared by binding, clearing and the selection queries; a null
+    // value throws as before.
+    private boolean isSelected(Slide slide) {
+        return slide.getIsSelected().toUpperCase().equals("TRUE");
+    }
+
+    // Sets every currently selected slide to "False"; other values are left untouched.
+    private void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(this.slides.get(i))) {
+                this.slides.get(i).setIsSelected("False");
+            }
+        }
+    }
 }
